When loading the nine page goes wrong, the fragment often hides it or reacts wrongly. If the first load cannot even be started, the exception is swallowed and the user gets no error state. If opening a URL or a pull-to-refresh cannot be started, the exception escapes instead. After a failed URL load, retry asks for the default data, not that URL. A failed refresh replaces an already filled page with the full error state.

Every failure should be logged and shown, retry should repeat the full load last asked for, and a failed refresh should keep the content and show a short message.

The weakest spot is lazyLoad. It wraps both the adapter check and presenter.loadData(70002) in a try whose catch block is empty. If the presenter throws while it sets up the request, nothing is logged and no status method is called. The user is left with whatever the page happened to show at that moment, and since no error state appears, the page offers no retry for that failure either.

The other two ways of asking for data behave in the opposite manner. handleIntent calls presenter.loadWithUrl(url) and onRefresh calls presenter.refresh(), both without any protection, so the same kind of exception travels up to whoever called the fragment. One page therefore has two policies for one problem: silence on the first load and a probable crash on the others. I want one policy, which is that a request that cannot start ends in onError, just like a request that fails later.

Retry has a different fault. Its click listener always calls presenter.loadData(70002), whatever failed before. Suppose an intent brings a bean whose URL is "page/a" and that load fails. At present the error state appears, the user taps retry, and the fragment asks for 70002. The user wanted "page/a" and gets the default page, or a second error about something never asked for. The URL is still held in the url field, so the information needed for a correct retry is already there and simply unused.

To fix that I need to remember which kind of full load was started last. A boolean, urlLoad, is enough because there are only two kinds. handleIntent sets it to true, lazyLoad sets it to false, and a private startFullLoad picks loadWithUrl(url) or loadData(70002) from it. With this in place the example gives loadWithUrl("page/a") on the first attempt and loadWithUrl("page/a") again on retry. For a page that failed in lazyLoad, retry still gives loadData(70002), as it does now.

The loadPending field goes away in the process. It is set to true, tested on the very next line and set back to false after the call, so it never influences anything. Keeping it beside a flag that does carry meaning would only invite confusion.

The third fault is what a failed refresh does. onError and onNetError only check that loadStatusView exists, then call showError or showNetError. They do not ask whether the page already holds content. A user with a filled page who pulls down on a bad connection probably loses sight of everything behind a full-page error, although the old content is still perfectly usable. For a refresh the better answer is to leave the page as it was and say briefly that the refresh failed.

I considered basing that decision on the pager's adapter alone, meaning that any failure on a filled page would keep the content. That is too broad. An intent carrying a URL can arrive when the page is already filled, and if that load fails the user should see an error with a retry, because the content on screen is not what was requested. So I also track whether the latest request is a pull-to-refresh. onRefresh sets refreshing to true and startFullLoad sets it to false.

I deliberately do not reset refreshing in hideLoading or after the first error. Presenters quite commonly call hideLoading just before they report an error, and clearing the flag there would send a failed refresh straight back to the full-page error. Leaving it set until the next full load also makes a repeated error callback harmless. The price is that a late failure of some other kind, arriving after a refresh, is worded as a refresh failure, which I accept.

The handling itself sits in keepContentAfterFailedRefresh, shared by both error methods. When the failure does not belong to a refresh it returns false at once and the old showError or showNetError call follows. When it does, it first ends the pull-to-refresh header, because a header that keeps spinning after a failure is misleading. The presenter probably ends it too in some cases, and a second setRefreshing(false) should do no harm. Whether the header also closes when the app bar has been scrolled up meanwhile still has to be checked on a device.

Then the adapter decides. With a null adapter there is nothing worth keeping, so the method returns false and the full error state with its retry appears. In that case retry runs the last full load and not the refresh, since refreshing a page that was never filled may well fail again. With an adapter present it calls showSuccess, which takes down a loading state the refresh may have raised, and shows a toast. A network failure and any other failure get different texts, so the user can tell whether checking the connection is worthwhile.

Null fields need care now that exceptions become visible. The empty catch in lazyLoad also absorbed the case where viewpager is null, which can happen after the view is destroyed and the bound fields are cleared. If I merely called onError from that catch, a harmless situation would be logged as a load failure. I therefore test viewpager for null explicitly and let the catch cover only the presenter call. In the error methods the null test on loadStatusView comes before anything touches the page; viewpager is probably bound and cleared together with it, so the helper needs no test of its own.

onError currently ignores the Throwable it receives. It now writes it to the log before the null test, so a failure that arrives after the view is gone still leaves a trace. This also covers the exceptions caught in startFullLoad and onRefresh, as both go through onError. onNetError has no exception to pass on, so it logs only a line of text.

One limit remains. The error callbacks do not say which request they answer. If an intent starts a URL load and lazyLoad then starts the default load straight afterwards, retry follows the later one. Fixing that would mean changing the view interface and the presenter, which is more than this problem needs. Elsewhere in the program the fragment is created through newInstance("nine") and appBarOffset is read from outside; neither depends on anything I touch, and appBarOffset keeps its name and meaning.

Tests should use a presenter stand-in that throws or reports failure on demand. A throwing loadData must lead to showError and no escaping exception. After an intent with "page/a" and a failure, a retry click must call loadWithUrl with "page/a", and after a failed lazy load it must call loadData with 70002. A failed refresh must not call showError when the pager has an adapter, and must call it when the adapter is null. The same pair is worth repeating for onNetError, and a URL load that fails after an earlier refresh must show the full error even on a filled page.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,7 +106,22 @@
      * expanded and negative values mean it has scrolled up.
      */
     public static int appBarOffset = 0;
-    private boolean loadPending = false;
+    private static final String TAG = "IndexNineNewFragment";
+    /**
+     * Short messages for a failed pull-to-refresh, shown while the old content stays on the page.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_REFRESH_NET_ERROR = "网络异常，刷新失败";
+    /**
+     * Kind of the last full load: true for the URL of an intent, false for the default data. The
+     * retry button repeats that load.
+     */
+    private boolean urlLoad = false;
+    /**
+     * True from a pull-to-refresh until the next full load starts. It is not cleared by
+     * hideLoading, because an error may still be reported after that call.
+     */
+    private boolean refreshing = false;
     //==============================================================================================LifeCycle
     public boolean handleKey(int keyCode, KeyEvent event) {
         // Returns false for the back key and true for any other key code.
@@ -237,11 +254,8 @@
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (fromType != null && intentDataBean != null) {
             url = intentDataBean.getUrl();
-            loadPending = true;
-            if (loadPending) {
-                presenter.loadWithUrl(url);
-                loadPending = false;
-            }
+            urlLoad = true;
+            startFullLoad();
         }
     }
 
@@ -251,12 +265,28 @@
         // adapter check means a pager that already has an adapter is not reloaded when the
         // fragment becomes visible again.
         if (isVisibleToUser && isPrepared) {
-            try {
-                if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
-                }
-            } catch (Exception e) {
+            // The pager is null once unbind has cleared it; there is nothing to fill then.
+            if (viewpager != null && viewpager.getAdapter() == null) {
+                urlLoad = false;
+                startFullLoad();
             }
+        }
+    }
+
+    /**
+     * Starts the full load chosen by urlLoad. A request that cannot be started ends in onError,
+     * the same way as a request that fails later.
+     */
+    private void startFullLoad() {
+        refreshing = false;
+        try {
+            if (urlLoad) {
+                presenter.loadWithUrl(url);
+            } else {
+                presenter.loadData(70002);
+            }
+        } catch (Exception e) {
+            onError(e);
         }
     }
     //==============================================================================================IView
@@ -305,12 +335,18 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes to the presenter's refresh rather than to loadData.
-        presenter.refresh();
-    }
-
-    /**
-     * The four status methods map presenter callbacks onto LoadStatusView states and do nothing
-     * once unbind has cleared the view.
+        refreshing = true;
+        try {
+            presenter.refresh();
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * The four status methods map presenter callbacks onto LoadStatusView states and leave the
+     * page alone once unbind has cleared the view. A failed refresh of a filled page does not
+     * show an error state; it keeps the content and shows a short message.
      */
     @Override
     public void showLoading(String msgStr) {
@@ -328,28 +364,56 @@
 
     @Override
     public void onError(Throwable e) {
-        if (loadStatusView != null) {
+        // Logged before the null check, so a failure after onDestroyView still leaves a trace.
+        Log.e(TAG, refreshing ? "Refreshing the page failed" : "Loading the page failed", e);
+        if (loadStatusView == null) {
+            return;
+        }
+        if (!keepContentAfterFailedRefresh(MSG_REFRESH_FAILED)) {
             loadStatusView.showError();
         }
     }
 
     @Override
     public void onNetError() {
-        if (loadStatusView != null) {
+        Log.w(TAG, refreshing ? "Network error while refreshing" : "Network error while loading");
+        if (loadStatusView == null) {
+            return;
+        }
+        if (!keepContentAfterFailedRefresh(MSG_REFRESH_NET_ERROR)) {
             loadStatusView.showNetError();
         }
     }
 
+    /**
+     * Handles a failure that belongs to a pull-to-refresh. Returns true when the page already has
+     * content, which then stays with only a short message; returns false when the caller has to
+     * show its full error state. Call it only while the views are bound.
+     */
+    private boolean keepContentAfterFailedRefresh(String message) {
+        if (!refreshing) {
+            return false;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        if (viewpager.getAdapter() == null) {
+            return false;
+        }
+        // Takes down a loading state that the refresh may have raised over the content.
+        loadStatusView.showSuccess();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initRetryListener() {
-        // The retry button repeats the same loadData request that lazyLoad makes, skipping it
-        // while the presenter is null.
+        // The retry button repeats the last full load, be it the default data or the URL of an
+        // intent, skipping it while the presenter is null.
         if (loadStatusView != null) {
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        startFullLoad();
                     }
                 }
             });
